Shift-clicking an item in a machine's screen gets stuck when the machine slot meant for it cannot take any more. If the machine accepts the item as input but the input slot is already full or holds something else, nothing happens at all. The fuel slot is not tried, and the stack does not move between the main inventory and the hotbar. Ore, for example, cannot be shuffled around the player inventory while the crusher is loaded. Shift-click should only hand a player stack to the machine when it can go there, and otherwise behave as normal inventory shift-click.

Today func_82846_b chooses a single destination for a player stack with one chained conditional. If func_94041_b accepts the stack for slot 0, the only attempt is func_75135_a(stack, 0, 1, false). Only when slot 0 rejects the item is slot 1 considered. Only when both reject it does the main-inventory/hotbar branch run. The result of that single attempt becomes moved. When moved is false the method returns the empty stack, and the player sees nothing happen.

So the acceptance test decides the whole route, not whether the move succeeds. An item the machine can process is tied to slot 0 for good. If slot 0 holds a full stack, or a different item that func_75135_a probably will not merge with, the click is a no-op. That is the gap. The check says what the machine could use, but it should not block the ordinary inventory move when the machine has no room.

I want the machine to be offered the stack first, with the usual inventory move as the fallback. I am moving the machine part into a small private method, moveIntoMachine. It tries slot 0 when func_94041_b accepts the stack there. If that fails, it tries slot 1 when func_94041_b accepts it there. It returns true only if one of the func_75135_a calls reports a move. func_82846_b then joins that result with the existing hotbar/main-inventory choice using ||. So the inventory move runs only when the machine took nothing.

I considered keeping a single nested conditional with more arms. Each arm would have to repeat the inventory fallback, and the expression is already hard to read. A helper with two plain ifs states the order directly. It also keeps the original range arguments: 0 to 1 for the input, 1 to 2 for fuel, 30 to 39 and 3 to 30 for the inventory halves. The index < 3 branch for stacks leaving the machine stays exactly as it is. Slot 2 is never a target, so its refusing override is not involved.

One behaviour change goes past the main case. An item accepted for both slot 0 and slot 1 used to try only the input. Now it goes on to the fuel slot when the input cannot take it. I think that is what a player expects, and it follows from the same principle.

Partial moves need care. func_75135_a probably returns true as soon as any part of the stack merges, so moveIntoMachine can return true with some of the stack left over. In that case the method still sets the slot to the remainder and returns the copy taken before the move, as now. The javadoc already says that returning a non-empty stack makes Minecraft repeat the shift-click. On the repeat, the input is full, so the remainder falls through to fuel or the inventory. The empty stack is still returned only when nothing moved anywhere, so the repeat still ends.

Here are two examples with a crusher where iron ore has a result. Say slot 0 holds 64 iron ore and the player shift-clicks 10 ore in container slot 5. Today func_94041_b(0, ore) is true and the merge into 0 to 1 fails. moved is false, the empty stack comes back, and the ore stays in slot 5. With the new lines, moveIntoMachine fails at slot 0. func_94041_b(1, ore) is probably false for ore, so it returns false. Because 5 < 30, the ore is merged into 30 to 39, the hotbar. In the second example, slot 0 holds 60 ore. The first pass now moves 4 ore into slot 0, sets slot 5 to the 6 left over, and returns the copy of 10. The repeat then finds slot 0 full and sends the 6 to the hotbar. Today the repeat would stop there and leave 6 ore in slot 5.

The comment above the decision describes the old routing, so I am rewriting it to cover the fallback, and I am adding a sentence to the javadoc. ContainerCrusher and ContainerRefinedFurnace extend this class through the same constructor, which stays untouched. The new method is private, so subclasses see no new API. A test should cover four things. First, shift-click with a full input slot moves the stack to the hotbar. Second, the same from the hotbar goes to slots 3 to 29. Third, a partial fill of the input sends the rest to the inventory. Fourth, a clicked stack with nowhere to go returns the empty stack.

@@ -88,6 +88,8 @@
 
     /**
      * Shift-click, as the furnace container's: the empty stack once nothing moves ends Minecraft's repeat.
+     * A player stack that no machine slot can take still moves between the main inventory and the
+     * hotbar, even when the machine would accept the item.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -97,15 +99,15 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
-        // A stack in a machine slot (index under 3) goes to player slots 3 to 38. A player stack
-        // goes to the input if func_94041_b accepts it for slot 0, else to the fuel slot if
-        // accepted for slot 1, else it moves between the main inventory and the hotbar: 3 to 29 go
-        // to 30 to 38, and 30 to 38 go to 3 to 29. For example, iron ore shift-clicked into a
-        // crusher has a result, so it lands in slot 0.
+        // A stack in a machine slot (index under 3) goes to player slots 3 to 38. A player stack is
+        // first offered to the machine through moveIntoMachine. When no part of it goes there, for
+        // instance because the input slot already holds a full or different stack, it moves
+        // between the main inventory and the hotbar: 3 to 29 go to 30 to 38, and 30 to 38 go to 3
+        // to 29. For example, iron ore shift-clicked into a crusher has a result, so it lands in
+        // slot 0, and once slot 0 is full, ore from the main inventory goes to the hotbar instead.
         boolean moved = index < 3 ? func_75135_a(stack, 3, 39, true)
-                : machine.func_94041_b(0, stack) ? func_75135_a(stack, 0, 1, false)
-                : machine.func_94041_b(1, stack) ? func_75135_a(stack, 1, 2, false)
-                : index < 30 ? func_75135_a(stack, 30, 39, false) : func_75135_a(stack, 3, 30, false);
+                : (moveIntoMachine(stack)
+                        || (index < 30 ? func_75135_a(stack, 30, 39, false) : func_75135_a(stack, 3, 30, false)));
         if (!moved) {
             return ItemStack.field_190927_a;
         }
@@ -114,4 +116,17 @@
         slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         return before;
     }
+
+    /**
+     * Offers a player stack to the machine: to the input if func_94041_b accepts it for slot 0, then
+     * to the fuel slot if accepted for slot 1. Returns false when neither slot takes any of it, also
+     * when the slot that accepts the item is already full, so that the caller can move it within
+     * the player inventory instead.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (machine.func_94041_b(0, stack) && func_75135_a(stack, 0, 1, false)) {
+            return true;
+        }
+        return machine.func_94041_b(1, stack) && func_75135_a(stack, 1, 2, false);
+    }
 }
